Sensor headings are stored exactly as they arrive, so every small jitter of the compass passes straight into the reported orientation and its XML. Position code that reads the heading sees it jump around between readings. We want an optional way to smooth live sensor headings over a configurable number of recent readings, exposed as setSensorSmoothingWindow. Averaging has to work on a circle, so that headings around north do not average out to south. Simulated walk values must stay untouched. The default must keep today's behaviour.

Today setRealScan takes the float that the scanner hands over and wraps it directly in a new Orientation_ScanResult with a timestamp, the next tactID and source code 1. Nothing from earlier readings is kept, so actScan always holds the latest raw value. getOrientation and creatXml both read from actScan. Every reader therefore sees whatever the sensor said last, noise included. The Wifi position provider reads getOrientation for its computation, so any jitter flows straight into it.

The obvious fix is to keep a short history of sensor readings and report an average instead of the last value. The catch is that headings are angles. A plain arithmetic mean of 350 and 10 gives 180, which points the opposite way from both inputs. The average has to be a circular mean. I sum the sine and cosine of each reading, take atan2 of the two sums, convert back to degrees and shift negative results into the range from 0 to 360.

I keep the history in a fixed float array sized to an upper bound, MAX_SENSOR_SMOOTHING_WINDOW of 50, and use it as a ring buffer. The counter recentSensorCount grows up to the current window, and recentSensorNext is the slot for the next write, wrapping modulo the window. After a clear, writes always start at index 0 and the filled slots are exactly 0 to recentSensorCount minus 1. The mean loop can then just run over that prefix. I could use a Deque of Floats instead, but the array avoids boxing on every sensor event and needs no import.

The window is set through a public synchronized setSensorSmoothingWindow, with a matching getter. Values below 1 or above the maximum throw IllegalArgumentException, because a silent clamp would hide a configuration mistake. If the window really changes, the history is cleared. Otherwise the ring indexes would no longer line up with the new modulus, and shrinking the window could leave stale entries inside the averaged prefix. actScan is kept on a window change, since the last reported heading is still a valid reading.

The default window is 1. With a window of 1 the counter stays at 1, and the helper returns the incoming value directly without going through trigonometry. That matters for compatibility. Even a round trip through sin, cos and atan2 could nudge a value, and it would also fold inputs outside 0 to 360 into that range. So unless someone sets a larger window, the value stored by setRealScan is bit for bit what it is today, and getOrientation, creatXml and the Wifi provider see no difference.

Simulation stays as it is. putServerScan keeps storing walkItem.getOrientationValue() unchanged, because walk items are scripted values with no sensor noise to remove. The helper is only called from the sensor branch of setRealScan, and the history is only written there.

History has to be cleared at the points where mixing old and new readings would be wrong. reset already runs when switching source, and now clears the history too. A switch to simulation and back therefore starts smoothing from scratch. startOrientationScan also clears it, because after a stop and a later start the old readings may be arbitrarily old, and the device may have turned in between. startOrientationScan is not synchronized today, so I clear inside a synchronized block on this and then call the scanner outside it, as before. switchToSensorScan already calls the scanner's start while holding the monitor. I probably do not add a new deadlock risk, since registering a listener is unlikely to call back synchronously into setRealScan on the same thread. That is still worth checking in the scanner.

There are two numeric edge cases. If the readings cancel out exactly, for example 0 and 180 with a window of 2, both sums are about zero and atan2 has no meaningful direction. In that case I fall back to the latest raw reading rather than returning an arbitrary angle. The second case is that a mean just below zero, shifted by 360 and narrowed to float, can round to 360.0f. I map that to 0.0f so the result stays within 0 inclusive to 360 exclusive.

Take readings of 350 and then 10 with a window of 2. Today the second call stores 10, the raw value. With the new code the sines are about -0.1736 and 0.1736, summing to zero, and the cosines are both about 0.9848, summing to about 1.9696. atan2 gives 0, so the stored heading is 0.0. That is the true midpoint across north, not the 180 a naive mean would give.

Take readings of 80, 90 and 100 with a window of 3. Today the third reading stores 100. With smoothing the sines and cosines are symmetric around 90, and the stored value comes out at 90, give or take float rounding. A fourth reading of 110 overwrites slot 0, which held 80, leaving 110, 90 and 100, and the mean becomes 100.

The class header and the javadoc of setRealScan describe what gets stored. I extend them to say that sensor values may be smoothed, that the default window stores each reading unchanged, and that simulated values are never smoothed. getOrientation gets a short comment saying that it returns the possibly smoothed heading.

A test should pin down several things. A window of 1 returns the input unchanged, including values outside 0 to 360. 350 and 10 with a window of 2 give 0. 80, 90 and 100 with a window of 3 give 90, and a following 110 moves the result to 100. Exactly opposite readings fall back to the latest one. Changing the window clears the history but keeps getOrientation. Out of range windows throw. putServerScan values are stored unchanged whatever the window is.

Thread safety follows the existing pattern. setRealScan, the window setter and getter, and reset via the switch methods all hold the instance monitor, so the ring buffer is never touched concurrently. The tactID increment and the source code 1 stay as they are, so consumers of the XML see the same sequence numbering as before.

@@ -4,7 +4,10 @@
  * walk items passed to putServerScan. Only the input of the active source is stored, and calls
  * from the other source are ignored. Switching source clears the counter and the last result, then
  * starts or stops the sensor scanner. Readers get the last heading, 0 when nothing is stored, or
- * its XML, empty when nothing is stored.
+ * its XML, empty when nothing is stored. Sensor headings can be smoothed over a configurable
+ * number of recent readings using a circular mean, so that values around north do not average
+ * out to south; the default window of one stores each reading unchanged. Simulated values are
+ * never smoothed.
  */
 package com.calterix.android.locator.orientation;
 
@@ -27,6 +30,16 @@
 
 	private Orientation_ScanResult actScan;
 
+	public static final int MAX_SENSOR_SMOOTHING_WINDOW = 50;
+
+	private int sensorSmoothingWindow = 1;
+
+	private final float[] recentSensorReadings = new float[MAX_SENSOR_SMOOTHING_WINDOW];
+
+	private int recentSensorCount = 0;
+
+	private int recentSensorNext = 0;
+
 	private Orientation_ActScanResultProvider() {
 		super();
 		reset();
@@ -36,6 +49,12 @@
 	private void reset() {
 		tactID = 0;
 		actScan = null;
+		clearSensorHistory();
+	}
+
+	private void clearSensorHistory() {
+		recentSensorCount = 0;
+		recentSensorNext = 0;
 	}
 
 	/**
@@ -49,6 +68,9 @@
 	}
 
 	public void startOrientationScan() {
+		synchronized (this) {
+			clearSensorHistory();
+		}
 		theOrientationScanner.startOrientationScan();
 	}
 
@@ -61,9 +83,29 @@
 	}
 
 	/**
+	 * Sets how many recent sensor readings are averaged into the stored heading. A window of one
+	 * stores every reading unchanged. Changing the window drops the collected readings but keeps
+	 * the last result.
+	 */
+	public synchronized void setSensorSmoothingWindow(int window) {
+		if (window < 1 || window > MAX_SENSOR_SMOOTHING_WINDOW)
+			throw new IllegalArgumentException("smoothing window must be between 1 and "
+					+ MAX_SENSOR_SMOOTHING_WINDOW + ": " + window);
+		if (window != sensorSmoothingWindow) {
+			sensorSmoothingWindow = window;
+			clearSensorHistory();
+		}
+	}
+
+	public synchronized int getSensorSmoothingWindow() {
+		return sensorSmoothingWindow;
+	}
+
+	/**
 	 * The scanner calls this on every sensor event, and the call is dropped while simulation is
 	 * active. Each stored result gets a millisecond timestamp, the next tactID and source code 1,
-	 * while simulated results use 3.
+	 * while simulated results use 3. The stored heading is the circular mean of the readings in
+	 * the current smoothing window, or the reading itself when the window is one.
 	 */
 	public synchronized void setRealScan(float orientation) {
 		if (activeScanSource == SCAN_SOURCE_SENSOR) {
@@ -71,10 +113,33 @@
 			long timeStamp = d.getTime();
 			tactID++;
 			actScan = new Orientation_ScanResult(
-					orientation,
+					smoothSensorReading(orientation),
 					timeStamp, tactID,
 					1);
 		}
+	}
+
+	private float smoothSensorReading(float orientation) {
+		recentSensorReadings[recentSensorNext] = orientation;
+		recentSensorNext = (recentSensorNext + 1) % sensorSmoothingWindow;
+		if (recentSensorCount < sensorSmoothingWindow)
+			recentSensorCount++;
+		if (recentSensorCount == 1)
+			return orientation;
+		double sumSin = 0.0;
+		double sumCos = 0.0;
+		for (int i = 0; i < recentSensorCount; i++) {
+			double radians = Math.toRadians(recentSensorReadings[i]);
+			sumSin += Math.sin(radians);
+			sumCos += Math.cos(radians);
+		}
+		if (Math.abs(sumSin) < 1e-9 && Math.abs(sumCos) < 1e-9)
+			return orientation;
+		double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+		if (mean < 0.0)
+			mean += 360.0;
+		float result = (float) mean;
+		return result >= 360.0f ? 0.0f : result;
 	}
 
 	public synchronized void putServerScan(Orientation_WalkItem walkItem) {
@@ -103,6 +168,9 @@
 		theOrientationScanner.stopOrientationScan();
 	}
 	
+	/**
+	 * Returns the last stored heading, which for sensor readings may be smoothed.
+	 */
 	public synchronized float getOrientation() {
 		return actScan != null ? actScan.orientationInDegree : 0.0f;
 	}
